Dragging from the wider touch band next to the drawer's edge does nothing useful today. Once the gesture is recognised as a horizontal drag, the rest of it is swallowed and the drawer never opens. The drag is also claimed when it heads toward the edge, and when that drawer is already showing or locked closed. Make the band work as an opening gesture. A drag toward the middle that travels far enough, or is released as a fling, should open the drawer on that side. Any other drag should leave the drawer closed and its touches to the layout.

The view extends DrawerLayout. DrawerLayout's own edge detection covers a strip at the very side of the layout, and this class adds a second band beyond it: isInEdgeZone accepts positions at least edgeSize and less than edgeThreshold (twice edgeSize) from either side, provided a drawer exists on that side. A down event there sets edgeTouched. In onInterceptTouchEvent, a later move that stays within mTouchSlop vertically and exceeds it horizontally sets dragIntercepted. It hands the layout a cancelled copy of the event and returns true, so the rest of the gesture arrives in onTouchEvent.

That is where the feature stops. While dragIntercepted is true, onTouchEvent returns true for every move and does nothing else. On up or cancel, resetTouchState runs first, the flag is false by the time the check happens, and the final event goes to super.onTouchEvent. The layout was told to cancel, so it probably has no drag of its own to finish. Nothing in this class ever calls openDrawer. The user gets a gesture that is claimed from the content underneath and then thrown away.

The claim is also too broad. Only the absolute horizontal distance is compared against slop, so a finger that starts in the left band and moves further left is claimed the same way as one moving right. The down check does not look at whether the drawer on that side is already visible or locked closed. So the band can take gestures away from the content even when opening is impossible.

I want the claimed drag to end in a decision. On release, I open the drawer on the side the touch started from when the release is a fling toward the middle of the layout. I also open it when the finger has travelled inward at least half the drawer's width. Otherwise the drawer stays closed. For the fling test I use a VelocityTracker and the scaled minimum fling velocity from ViewConfiguration. That is the same ViewConfiguration the class already reads its touch slop from, so the threshold scales with density the way slop does. A release is counted as a fling only when its velocity, in pixels per second from computeCurrentVelocity(1000), reaches that minimum in the inward direction. A fast release outward cancels even after a long drag. That matches what a user means by flicking the drawer back.

To tell inward from outward I need the absolute side of the band, not just a boolean. I add a private resolver that returns Gravity.LEFT or Gravity.RIGHT for the band containing x, or 0, and isInEdgeZone becomes a test of that result against 0, so its public signature and meaning stay. The current code picks START or END depending on LayoutUtils.isRtl and then asks findDrawerByGravity, which resolves that against the layout direction anyway. The left band therefore always asks for the absolutely left drawer. Asking findDrawerByGravity directly for Gravity.LEFT or Gravity.RIGHT gives the same answer without the branch. This assumes LayoutUtils.isRtl and ViewCompat.getLayoutDirection agree, which is probably the case. The resolved side is kept in a new field, edgeGravity, set on the down.

I considered letting the drawer follow the finger during the drag. DrawerLayout exposes no public way to set a drawer's offset, though; the support library keeps that inside its ViewDragHelper. Faking it with translation would fight the layout's own positioning and make onDrawerSlide report offsets that disagree with what is on screen. Opening on release through openDrawer(View) lets the layout animate normally. Listeners registered through addListener then get their usual onLeftDrawerSlide and onLeftDrawerOpened callbacks from the existing forwarding, and slideOffset stays in step.

The down handling gets stricter too. edgeTouched is set only when the drawer found for the band exists, is not visible per isDrawerVisible, and does not report DrawerLayout.LOCK_MODE_LOCKED_CLOSED from getDrawerLockMode. The same lock check runs again at release, in case the lock mode changed mid-gesture. I keep the down always delegating to super.onInterceptTouchEvent; the two identical branches there collapse into one call.

On the move path, the existing slop logic stays except for one thing. A horizontal move past slop now claims the drag only when the inward distance is positive. A horizontal move outward resets the touch state and delegates, just as a vertical move past slop already does. The cancelled copy sent to the layout when claiming stays exactly as it is. Each move seen while edgeTouched is fed to the tracker so the velocity covers the whole gesture from the down.

onTouchEvent changes in two ways. Moves during a claimed drag are fed to the tracker and still reported handled. Up and cancel during a claimed drag are no longer forwarded: on up the drag is settled first, then the state is reset, and both return true. The layout already received a cancel when the drag was claimed. Giving it a stray up afterwards could only confuse it, and it might even run its own closing logic right after the drawer started opening. When no drag was claimed, up and cancel reset and go to super exactly as before. The method's doc comment, the dragIntercepted field comment and the class header get rewritten to describe the new ending.

resetTouchState also clears edgeGravity and recycles the tracker. It already runs on up, on cancel, and on vertical slop; it now also runs on outward slop. The tracker is created lazily by a small helper and released there, so one that was never used costs nothing. If the down reaches onTouchEvent directly because no child took it, the intercept path never claims. The tracker obtained on the down is still recycled when the up arrives and resetTouchState runs.

Take a left drawer 304 px wide, edgeSize 20 and slop 8, in a left-to-right layout. A down at x 30 falls in the band. A move to x 42, y moved by 3, claims the drag today and still does. A slow release at x 200 does nothing today. Under the new code the inward distance is 170, twice that is 340, at least 304, so the drawer opens. A slow release at x 100 gives 70, twice 140, so the drawer stays closed. Today either release ends the same way, with nothing opening.

The other example is the same down at x 30 followed by a move to x 18 with y moved by 3. Today deltaX of 12 exceeds slop, so the drag is claimed and the content loses the rest of the gesture. Under the new code the inward distance is negative, so edge state is reset and the move goes to the layout. On a right-side band the signs flip: inward means a decreasing x, and the tracker's x velocity is negated before it is compared.

The guard in the settle step matters because findDrawerByGravity(0) would match the content view, whose gravity is 0. So settling returns early when edgeGravity is 0. That should not happen while dragIntercepted is true, but the cost of the check is nothing.

A test should pin down several cases. A slow inward drag past half the drawer width opens it. A short slow drag leaves it closed. An inward fling opens it regardless of distance, and an outward fling after a long drag does not. An outward move past slop is not intercepted. A down in the band while the drawer is visible or locked closed never sets the claim. The final up of a claimed drag is consumed rather than forwarded. It should also check that isInEdgeZone gives the same answers as before for both sides in both layout directions.

@@ -4,8 +4,10 @@
  * panel container and sizes it from resources, and onFinishInflate adds it as a child.
  * attachContent later places contentView inside it, so contentView must be set before that call.
  * onInterceptTouchEvent records where a touch went down and, when it starts in the band beyond the
- * layout's own edge, claims a horizontal drag; onTouchEvent then consumes events until up or
- * cancel. Drawer callbacks for the panel are forwarded to every registered
+ * layout's own edge next to a closed, unlocked drawer, claims a horizontal drag toward the middle
+ * of the layout; onTouchEvent then consumes events until up or cancel, and on up opens that drawer
+ * when the release is an inward fling or the finger has travelled at least half the drawer's width
+ * inward. Drawer callbacks for the panel are forwarded to every registered
  * NavigationDrawerListener, and slideOffset mirrors the last offset.
  */
 package com.google.android.apps.gsa.shared.ui.drawer;
@@ -18,7 +20,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -33,13 +37,25 @@
 
 public abstract class BaseNavigationDrawer extends DrawerLayout implements DrawerLayout.DrawerListener {
    /**
-    * Set on a down event inside the edge band; cleared on up, on cancel, or when the touch moves
-    * vertically past slop.
+    * Set on a down event inside the edge band of a closed, unlocked drawer; cleared on up, on
+    * cancel, or when the touch moves vertically past slop or horizontally past slop toward the
+    * edge.
     */
    private boolean edgeTouched;
+   /**
+    * Absolute horizontal gravity (Gravity.LEFT or Gravity.RIGHT) of the drawer whose edge band the
+    * current gesture started in, or 0 when it started elsewhere.
+    */
+   private int edgeGravity;
    private float downX;
    private float downY;
    private int mTouchSlop;
+   private int mMinFlingVelocity;
+   /**
+    * Collects the gesture's movement from the down in the edge band until the touch state is
+    * reset, so a release can be judged as a fling.
+    */
+   private VelocityTracker velocityTracker;
    /**
     * Once true, onInterceptTouchEvent stops inspecting the gesture and onTouchEvent reports events
     * handled without passing them to the layout.
@@ -85,6 +101,7 @@
       DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(-1, -1, 8388611);
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
       this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      this.mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
       this.edgeSize = (float)context.getResources().getDimensionPixelOffset(R.dimen.drawer_edge_size);
       // With an edgeSize of 20 px, the band covers distances from 20 px up to but not including 40
       // px from a side.
@@ -134,12 +151,17 @@
       case 0:
          this.downX = event.getX();
          this.downY = event.getY();
-         if(this.isInEdgeZone(event.getX())) {
+         int downGravity = this.resolveEdgeGravity(event.getX());
+         View edgeDrawer = downGravity == 0 ? null : this.findDrawerByGravity(downGravity);
+         // A drawer that is already showing or locked closed has nothing for an edge drag to do, so
+         // such a down is left entirely to the layout.
+         if(edgeDrawer != null && !this.isDrawerVisible(edgeDrawer) && this.getDrawerLockMode(edgeDrawer) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             this.edgeTouched = true;
-            intercepted = super.onInterceptTouchEvent(event);
-         } else {
-            intercepted = super.onInterceptTouchEvent(event);
-         }
+            this.edgeGravity = downGravity;
+            this.trackMovement(event);
+         }
+
+         intercepted = super.onInterceptTouchEvent(event);
          break;
       case 1:
       case 3:
@@ -147,12 +169,18 @@
          this.resetTouchState();
       case 2:
          if(this.edgeTouched && !this.dragIntercepted) {
+            this.trackMovement(event);
             float deltaX = Math.abs(event.getX() - this.downX);
             float deltaY = Math.abs(event.getY() - this.downY);
-            // With a slop of 8: moving 12 px across and 3 px down claims the drag, 5 across and 3
-            // down defers to the layout, and 2 across and 10 down clears the edge state.
+            // With a slop of 8 and a left drawer: moving 12 px right and 3 px down claims the drag,
+            // 12 px left and 3 down or 2 across and 10 down clears the edge state, and 5 across and
+            // 3 down defers to the layout.
             if((float)this.mTouchSlop >= deltaY) {
-               if((float)this.mTouchSlop < deltaX) {
+               if((float)this.mTouchSlop < deltaX && this.inwardDistance(event.getX()) <= 0.0F) {
+                  // Horizontal, but toward the edge the drawer comes from: not an opening gesture.
+                  this.resetTouchState();
+                  intercepted = super.onInterceptTouchEvent(event);
+               } else if((float)this.mTouchSlop < deltaX) {
                   // Horizontal drag from the extended edge zone: cancel the layout's own gesture and claim the touch stream.
                   this.dragIntercepted = true;
                   // The layout sees a cancel copy so it drops any gesture it was tracking; the
@@ -180,8 +208,10 @@
    }
 
    /**
-    * Disabled drawers handle nothing. During a claimed drag every move is reported handled; on up
-    * or cancel the flags are cleared first, so that final event goes to DrawerLayout.
+    * Disabled drawers handle nothing. During a claimed drag every event is tracked and reported
+    * handled without reaching DrawerLayout, which was already sent a cancel; on up the drag is
+    * settled before the flags are cleared. Without a claimed drag, up and cancel clear the flags and
+    * go to DrawerLayout.
     */
    public boolean onTouchEvent(MotionEvent event) {
       boolean handled;
@@ -191,10 +221,23 @@
          switch(event.getActionMasked()) {
          case 1:
          case 3:
-            this.resetTouchState();
+            if(this.dragIntercepted) {
+               if(event.getActionMasked() == 1) {
+                  this.trackMovement(event);
+                  this.settleEdgeDrag(event);
+               }
+
+               this.resetTouchState();
+               handled = true;
+            } else {
+               this.resetTouchState();
+               handled = super.onTouchEvent(event);
+            }
+            break;
          case 2:
          default:
             if(this.dragIntercepted) {
+               this.trackMovement(event);
                handled = true;
             } else {
                handled = super.onTouchEvent(event);
@@ -203,6 +246,52 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Opens the drawer on the side the claimed drag started from when the release is a fling toward
+    * the middle of the layout, or when the finger has travelled inward at least half the drawer's
+    * width without an outward fling. Otherwise the drawer stays closed.
+    */
+   private final void settleEdgeDrag(MotionEvent event) {
+      if(this.edgeGravity == 0) {
+         return;
+      }
+
+      View drawer = this.findDrawerByGravity(this.edgeGravity);
+      if(drawer != null && this.getDrawerLockMode(drawer) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+         float inward = this.inwardDistance(event.getX());
+         float velocity = 0.0F;
+         if(this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocity = this.velocityTracker.getXVelocity();
+            // Positive velocity always means toward the middle of the layout.
+            if(this.edgeGravity == Gravity.RIGHT) {
+               velocity = -velocity;
+            }
+         }
+
+         if(velocity >= (float)this.mMinFlingVelocity || velocity > (float)(-this.mMinFlingVelocity) && inward * 2.0F >= (float)drawer.getWidth()) {
+            this.openDrawer(drawer);
+         }
+      }
+   }
+
+   /**
+    * Horizontal distance from the down position to x, positive when x lies further from the edge
+    * the gesture started at.
+    */
+   private final float inwardDistance(float x) {
+      float deltaX = x - this.downX;
+      return this.edgeGravity == Gravity.RIGHT ? -deltaX : deltaX;
+   }
+
+   private final void trackMovement(MotionEvent event) {
+      if(this.velocityTracker == null) {
+         this.velocityTracker = VelocityTracker.obtain();
+      }
+
+      this.velocityTracker.addMovement(event);
    }
 
    /**
@@ -374,45 +463,45 @@
 
    // True when x lies in the band between one and two edge sizes from either side and a drawer exists on that side.
    public final boolean isInEdgeZone(float x) {
-      boolean inZone;
+      return this.resolveEdgeGravity(x) != 0;
+   }
+
+   /**
+    * Returns Gravity.LEFT or Gravity.RIGHT for the band x lies in when a drawer exists on that
+    * absolute side, whatever the layout direction, or 0 otherwise.
+    */
+   private final int resolveEdgeGravity(float x) {
+      int gravity;
       if(this.getLeft() + x < this.edgeThreshold && this.getLeft() + x >= this.edgeSize) {
-         // In right-to-left layouts the left side belongs to the END drawer, so that drawer's
-         // presence is checked.
-         if(LayoutUtils.isRtl(this)) {
-            if(this.findDrawerByGravity(8388613) == null) {
-               inZone = false;
-            } else {
-               inZone = true;
-            }
-         } else if(this.findDrawerByGravity(8388611) == null) {
-            inZone = false;
+         if(this.findDrawerByGravity(Gravity.LEFT) == null) {
+            gravity = 0;
          } else {
-            inZone = true;
+            gravity = Gravity.LEFT;
          }
       } else if(this.getRight() - x < this.edgeThreshold && this.getRight() - x >= this.edgeSize) {
-         if(LayoutUtils.isRtl(this)) {
-            if(this.findDrawerByGravity(8388611) == null) {
-               inZone = false;
-            } else {
-               inZone = true;
-            }
-         } else if(this.findDrawerByGravity(8388613) == null) {
-            inZone = false;
+         if(this.findDrawerByGravity(Gravity.RIGHT) == null) {
+            gravity = 0;
          } else {
-            inZone = true;
+            gravity = Gravity.RIGHT;
          }
       } else {
-         inZone = false;
-      }
-
-      return inZone;
-   }
-
-   /**
-    * Called on up, on cancel, and when a vertical move exceeds slop.
+         gravity = 0;
+      }
+
+      return gravity;
+   }
+
+   /**
+    * Called on up, on cancel, and when a move exceeds slop vertically or toward the edge.
     */
    private final void resetTouchState() {
       this.edgeTouched = false;
       this.dragIntercepted = false;
+      this.edgeGravity = 0;
+      if(this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+
    }
 }
